The settings screen decides whether to show the logout button only once, when it is created. If the session ends while the screen is open or in the background, for example while the update screen is in front, the button stays visible. Tapping it then "logs out" a guest and announces the logged-out event a second time. A quick double tap before the screen closes announces it twice as well. The button should always match the current login state. Logout should announce the logged-out event at most once, and only when a session actually existed.

Right now `onCreate` looks up the logout button into a local variable and sets its visibility once, from `isLoggedIn()`. It is VISIBLE for a logged-in user and GONE for a guest, and the comment above says this outright. After that, nothing looks at the login state again. The click handler calls `logout()` without any check. That method deletes `Constant.SpKey.TOKEN` and `Constant.SpKey.USER`, sets `Glob.token` to an empty string, posts `Constant.Event.LOGGED_OUT` and finishes.

The weakness is the gap between the moment the button's state is decided and the moment it is used. The screen can stay alive in the back stack while something else runs. The check-update row is one way: a newer version opens UpdateActivity on top of this screen. If the session is cleared while the screen is not in front, the button still shows when the user comes back. The clearing could come from a component that drops an expired token, or from a logout somewhere else. A tap then deletes keys that are already gone and posts LOGGED_OUT a second time. The map listens for that event to turn back into a guest, so it receives a duplicate for a transition that already happened.

The second problem is in `logout()` itself. It runs every time the button is clicked until `finish()` takes effect, and nothing stops a second tap in that window. Two quick taps mean two LOGGED_OUT posts, and listeners probably reset their state twice.

Here are two concrete cases. First, a user is logged in when the screen is created, so the button is VISIBLE. The session is cleared while UpdateActivity is in front, and the user returns. Today the button is still VISIBLE, and a tap posts LOGGED_OUT even though the user is already a guest. After the fix, `onResume` re-reads the login state, the button becomes GONE, and no tap is possible. Second, a logged-in user double-taps logout. Today that gives two posts of LOGGED_OUT. After the fix the first tap disables the button before anything else, so the second touch never reaches the handler and the event is posted once.

For the first problem I want the decision to follow the activity's lifecycle instead of its creation. I will keep the button in a field and move the visibility decision into a small helper that `onResume` calls. `onResume` always runs after `onCreate` and before the screen is first shown, so the first display behaves exactly as today: VISIBLE for a logged-in user, GONE for a guest. The difference is that the same decision is made again every time the screen comes back to the front. I considered subscribing to the logged-out event here instead. I would rather not, because the only call this class makes on that event library is posting. A lifecycle check needs nothing new and also covers state changes that never post an event.

The helper sets the button's enabled state to match its visibility. A button that is shown is therefore also clickable again after a resume. This matters for the stale-state guard in `logout()`, which disables the button.

For the second problem, `logout()` disables the button as its first step. A disabled view does not run its click listener on later touches, so the tap that started logout is the only one that counts. Then `logout()` checks `isLoggedIn()` again before touching storage. If the session has already ended, which can happen if it ended after the last resume while the screen stayed in front, there is nothing to clear or announce. In that case it refreshes the button, which hides it, and returns without posting. Whoever ended that session is responsible for telling the map. I do not finish the screen in that case, because the user did not get the logout they asked for, and a hidden button makes the new state plain.

The normal path stays in the same order: delete both keys, empty `Glob.token`, post LOGGED_OUT, finish. So whatever reacts to the event still finds no token anywhere. `isLoggedIn()` comes from the base class and probably reads the stored token or `Glob.token`. If so, it correctly reports a guest after a session was cleared elsewhere. That is the assumption the guard relies on, and it should be checked against the base class. Injection, the version text and the check-update listener do not change. Neither does the Dagger injector: it only sets the two `@Inject` fields, and the new field is a plain private view reference with no annotation. The back-arrow handling is a separate matter and I leave it alone.

The comments have to follow. The header says logout is offered only to a logged-in user. That is still true, but it now holds at every resume, and the header should also say that logout announces itself at most once. The comment in `onCreate` that says the button is decided once becomes false, so it changes to point at `onResume`. The Javadoc on `logout()` gains a sentence about the stale-session case.

A test should pin three things. Resuming the screen after the token is cleared leaves the button GONE and disabled. A logged-in user who taps logout twice in quick succession causes exactly one LOGGED_OUT post and one finish. Calling logout when `isLoggedIn()` already returns false posts nothing, leaves the screen open and hides the button. A guest who opens the screen should still never see the button, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It shows the version name, starts a version check when the check-update row is
- * tapped, and offers logout only to a logged-in user. The Dagger component fills updateManager and
- * bikeService before any listener is attached, and the check-update click uses both of them.
- * Logout removes the stored token and user, empties Glob.token, posts the logged-out event and
- * closes the screen.
+ * tapped, and offers logout only to a logged-in user, judged afresh every time the screen resumes.
+ * The Dagger component fills updateManager and bikeService before any listener is attached, and the
+ * check-update click uses both of them. Logout removes the stored token and user, empties
+ * Glob.token, posts the logged-out event and closes the screen. It runs at most once per screen and
+ * does nothing when the session has already ended elsewhere.
  */
 package com.norrerix.uqbike.activity;
 
@@ -37,6 +38,8 @@
     @Inject
     BikeService bikeService;
 
+    private View buttonLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +64,41 @@
         findViewById(R.id.layout_check_update)
                 .setOnClickListener(v -> updateManager.checkNewVersion(bikeService, this, false));
 
-        View buttonLogout = findViewById(R.id.button_logout);
-        // The logout button is decided once, when the screen is created. For a guest it is removed
-        // from the layout (GONE) rather than just hidden.
-        buttonLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        buttonLogout = findViewById(R.id.button_logout);
+        // Whether the logout button shows is settled in onResume, so that it follows the login
+        // state each time the screen comes back to the front, not only when it is created.
         buttonLogout.setOnClickListener(v -> logout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button to a logged-in user. For a guest it is removed from the layout (GONE)
+     * rather than just hidden. The session can end while this screen is in the background, so this
+     * runs on every resume.
+     */
+    private void refreshLogoutButton() {
+        boolean loggedIn = isLoggedIn();
+        buttonLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        buttonLogout.setEnabled(loggedIn);
     }
 
     /**
      * Forgets the token and the user; the map listens for TAG_LOGGED_OUT and turns back to a guest.
+     * If the session has already ended, nothing is cleared or posted and the button is hidden.
      */
     private void logout() {
+        // A second tap before the screen closes must not post LOGGED_OUT again.
+        buttonLogout.setEnabled(false);
+        if (!isLoggedIn()) {
+            // The session ended somewhere else, and whoever ended it has told the map already.
+            refreshLogoutButton();
+            return;
+        }
         // Both stored keys and the in-memory token are cleared before the event is posted.
         // Whatever reacts to LOGGED_OUT then finds no token in storage or in Glob.token.
         SpUtil.delete(Constant.SpKey.TOKEN);
